The background a view ends up with depends on things that should not matter. Background keys are applied in whatever order the style map yields them, so a `backgroundColor` or `backgroundRepeat` can be silently undone by the `background` shorthand when the map happens to list the shorthand later. Image loads are fire-and-forget: an image that arrives late overwrites whatever was applied after it was requested, including a newer image or a gradient. Also, `no-repeat` cannot switch off tiling that an earlier value turned on. The final background should reflect the declared styles every time.

Today `applyBackgroundProperties` makes a shallow copy of the style map and walks `styles.keys()`. Each background key is dispatched to its handler at the moment it is met. Every other key is put into the copy. The comment above the loop already admits the consequence: when "background" and "backgroundColor" both appear, whichever is seen later sets the final color. So the result depends on the map's iteration order, which a style author does not control and cannot see.

The shorthand makes this worse because it is not additive. With no color atom, `applyBackgroundShorthand` still calls `setBackgroundColorValue` with null, and that writes 0 into the holder. Take a map that yields "backgroundColor": "#ff0000" first and "background": "url(a.png)" second. The color handler sets red. Then the shorthand has a single atom that is neither a color nor a linear gradient, so it falls through to the per-part extraction. Going by the comment on that branch, the null color then resets the holder to 0, and the red is gone. With the opposite iteration order the same two declarations give red. A longhand is meant to refine the shorthand, so red should win in both cases.

The second source of non-determinism is `loadImageFromUrl`. It builds a `BitmapRequest`, hands it to the engine's image loader, and the callback unconditionally calls `setDrawable` on the holder whenever the image arrives. Nothing remembers which request is the current one for the view. Take "background": "url(a.png)" together with "backgroundImage": "linear-gradient(...)". Even if the shorthand runs first, the gradient is set synchronously through `applyImageUrl`, and then a.png finishes loading and replaces it. The same happens when a view is restyled twice in quick succession: two loads race, and the slower one wins rather than the newer one.

The third gap shows up once the order is fixed. `applyRepeatMode` returns early for "no-repeat", so the holder keeps any tile mode set before. "background": "url(a.png) repeat" plus "backgroundRepeat": "no-repeat" still tiles in both directions. That defeats the point of letting the longhand override the shorthand.

For the ordering, I collect first and apply afterwards. The walk over `styles.keys()` keeps its existing role of copying non-background keys into `filtered` through `getRaw`, exactly as the `default` branch does now. Background keys are only recorded in a set. After the walk, a fixed array of the six background keys is iterated in the order the switch already uses: background, backgroundColor, backgroundImage, backgroundRepeat, backgroundPosition, backgroundSize. Each present key goes to a dispatch method holding the same switch as before. The shorthand therefore always runs first, and every longhand runs after it and refines it. I keep the dispatch as a switch over the same string literals rather than some map of handlers, so every handler keeps its current signature and body. I only need `keys()`, because I don't know that `JsonMap` offers a contains check, and a `HashSet` built from the walk avoids depending on one.

The returned map is unchanged. Non-background keys are put exactly as before, and background keys are still left to whatever `shallowCopy` gives, so `applyStyle` hands callers what it handed them before. The handler registration in `ViewAttributeApplier`, which just constructs the styler with the engine, needs nothing new. The constructor stays as it is.

For stale images, each load needs an identity the callback can check. I considered `View.setTag`, but the keyed variant needs a resource id, and the plain tag may already be used elsewhere. A `WeakHashMap<View, BitmapRequest>` field on the styler is self-contained and does not keep detached views alive. `loadImageFromUrl` registers its request for the view before calling `load`. That way a loader that answers synchronously, for example from memory, still finds its own request as current. The callback closes over that request. It sets the drawable only if the map still holds that same request for the view, and removes the entry when it does. `applyImageUrl` clears the entry when it actually installs a gradient, so an older image in flight is discarded.

A gradient string that `ColorUtils.parseGradient` rejects sets nothing, so I leave the pending request alone in that case. Nothing newer replaced it, and the image may still arrive.

I can't cancel the network work itself, since the file only ever calls `load` on the image loader. Dropping the result in the callback is the reliable option available here. The styler is one instance per engine and serves many views. The callbacks probably come back on the UI thread, but that still has to be checked, so the small map accesses go through `synchronized` blocks. That costs little and removes the question.

With both pieces in place, the a.png and gradient example resolves deterministically. The shorthand starts the a.png request, and then the backgroundImage longhand installs the gradient and forgets the request. When a.png arrives, the identity check fails and the callback returns without touching the holder. If the longhand were instead a second url, the second request would replace the first in the map, and only the second image would be set whatever order they finish in.

For "no-repeat" I let the switch fall out with both tile modes still null. That reaches `holder.setTileMode(null, null)`, which clears tiling on both axes. The "repeat-x" and "repeat-y" cases already pass null for one axis, so null is an accepted argument. Unknown values still return before the holder is touched. This also affects the shorthand: a "no-repeat" atom taken by `takeRepeatMode` now actively clears tiling instead of doing nothing. That is the behaviour the keyword names, and callers would notice it only where some earlier value had turned tiling on. In the repeat example above, the shorthand sets REPEAT on both axes, the longhand then runs and clears both, and the image no longer tiles.

Some comments become false and need mending. The loop comment about iteration order goes away with the loop body. The file header has to say that background keys are applied in a fixed order and that a late image is dropped when something newer was applied. The `loadImageFromUrl` javadoc has to drop the claim that the callback sets the drawable whenever the image arrives. The `applyRepeatMode` comment has to stop saying that "no-repeat" leaves the earlier tile mode.

A test should pin down several cases. A map yielding "backgroundColor" before "background" must end with the longhand color, and the reversed map must give the same color. A fake image loader that defers callbacks must show that, of two loads for one view, only the later one sets a drawable, in both completion orders. An image that completes after a gradient was applied must not replace the gradient. A synchronously answering loader must still set its drawable. "no-repeat" after "repeat" must leave both tile modes null. The filtered map must contain the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Applies background properties from a style map to a View by writing them into the ShadowDrawable
  * that BackgroundParser.getBackgroundDrawable(view, true) returns. applyStyle walks the map's
- * keys: background keys go to their handlers, and every other key is put into a shallow copy that
- * is returned to the caller. Colors, gradients, tile modes, alignment and size are set on that
- * drawable directly. Images are fetched through the engine's image loader and set on the drawable
- * when the callback fires.
+ * keys: background keys are collected and then applied in a fixed order (the shorthand first, then
+ * the longhands), and every other key is put into a shallow copy that is returned to the caller.
+ * Colors, gradients, tile modes, alignment and size are set on that drawable directly. Images are
+ * fetched through the engine's image loader and set on the drawable when the callback fires,
+ * unless a newer image or a gradient has been applied to the view in the meantime.
  */
 package com.dorrobex.style.background;
 
@@ -25,7 +26,31 @@
 import com.dorrobex.drawable.shape.ShadowDrawable;
 import com.evdavex.app.cache.BitmapRequest;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class BackgroundStyler extends BaseStyleHandler {
+
+	/**
+	 * The background keys in the order they are applied: the shorthand first, so that every
+	 * longhand after it refines what the shorthand set.
+	 */
+	private static final String[] BACKGROUND_KEYS = {
+		"background",
+		"backgroundColor",
+		"backgroundImage",
+		"backgroundRepeat",
+		"backgroundPosition",
+		"backgroundSize"
+	};
+
+	/**
+	 * The image request most recently started for each view. A callback only sets its drawable
+	 * while its request is still the current one; a newer request or a gradient replaces it.
+	 */
+	private final Map<View, BitmapRequest> pendingImages = new WeakHashMap<View, BitmapRequest>();
 
 	public BackgroundStyler(AppContext engine) {
 		super(engine);
@@ -38,33 +63,57 @@
 
 	private JsonMap applyBackgroundProperties(View view, JsonMap styles) {
 		JsonMap filtered = styles.shallowCopy();
-		// Keys are handled in the map's iteration order, so when "background" and
-		// "backgroundColor" both appear, the one seen later sets the final color.
+		// Background keys are only collected while walking the map. They are applied afterwards
+		// in the order of BACKGROUND_KEYS, so the shorthand always runs before the longhands and
+		// a longhand such as "backgroundColor" wins whatever order the map yields its keys in.
+		Set<String> present = new HashSet<String>();
 		for(String key : styles.keys()){
-			switch (key) {
-			case "background":
-				applyBackgroundShorthand(view, styles);
-				break;
-			case "backgroundColor":
-				applyBackgroundColor(view, styles);
-				break;
-            case "backgroundImage":
-                applyBackgroundImage(view, styles);
-                break;
-			case "backgroundRepeat":
-				applyBackgroundRepeat(view, styles);
-				break;
-			case "backgroundPosition":
-				applyBackgroundPosition(view, styles);
-				break;
-			case "backgroundSize":
-				applyBackgroundSize(view, styles);
-				break;
-			default:
+			if(isBackgroundKey(key)){
+				present.add(key);
+			}else{
 			    filtered.put(key, styles.getRaw(key));
 			}
 		}
+		for(String key : BACKGROUND_KEYS){
+			if(present.contains(key)){
+				applyBackgroundKey(view, styles, key);
+			}
+		}
 		return filtered;
+	}
+
+	private static boolean isBackgroundKey(String key) {
+		for(String candidate : BACKGROUND_KEYS){
+			if(candidate.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyBackgroundKey(View view, JsonMap styles, String key) {
+		switch (key) {
+		case "background":
+			applyBackgroundShorthand(view, styles);
+			break;
+		case "backgroundColor":
+			applyBackgroundColor(view, styles);
+			break;
+		case "backgroundImage":
+			applyBackgroundImage(view, styles);
+			break;
+		case "backgroundRepeat":
+			applyBackgroundRepeat(view, styles);
+			break;
+		case "backgroundPosition":
+			applyBackgroundPosition(view, styles);
+			break;
+		case "backgroundSize":
+			applyBackgroundSize(view, styles);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void applyBackgroundShorthand(View view, JsonMap styles) {
@@ -138,6 +187,9 @@
 	    Gradient gradient = ColorUtils.parseGradient(url);
 	    // A gradient string that ColorUtils cannot parse is ignored and no drawable is set.
 	    if (gradient != null) {
+	        // The gradient replaces any image still loading for this view, so that image is
+	        // dropped when it arrives instead of covering the gradient.
+	        cancelPendingImage(view);
 	        GradientShapeDrawable drawable = new GradientShapeDrawable(gradient.orientation, gradient.colors);
             getStyleHolder(view).setDrawable(drawable);
         }
@@ -212,11 +264,12 @@
 	private void applyRepeatMode(View view, String value){
 		Shader.TileMode tileModeX = null;
 		Shader.TileMode tileModeY = null;
-		// "no-repeat" and unknown values return before the holder is touched, so any earlier tile
-		// mode stays; "repeat-x" and "repeat-y" leave the other axis null.
+		// Unknown values return before the holder is touched, so any earlier tile mode stays;
+		// "no-repeat" clears both axes, so tiling set earlier (by the shorthand, say) is switched
+		// off; "repeat-x" and "repeat-y" leave the other axis null.
 		switch(value){
 		case "no-repeat":
-			return;
+			break;
 		case "repeat":
 			tileModeX = Shader.TileMode.REPEAT;
 			tileModeY = Shader.TileMode.REPEAT;
@@ -235,22 +288,51 @@
 	}
 
 	/**
-	 * The callback sets the drawable whenever the image arrives, which can be after other
-	 * background properties have been applied.
+	 * The callback sets the drawable when the image arrives, which can be after other background
+	 * properties have been applied, but only while this request is still the current one for the
+	 * view. A later image request or a gradient makes it stale and its result is dropped.
 	 */
 	private void loadImageFromUrl(final View view, String url) {
-		BitmapRequest request = BitmapRequest.of(url);
+		final BitmapRequest request = BitmapRequest.of(url);
 		request.cacheEnabled = false;
+		// Registered before the load starts, so a callback that fires synchronously still finds
+		// its own request as the current one.
+		synchronized (pendingImages) {
+			pendingImages.put(view, request);
+		}
 
 		getEngine().getImageLoader().load(request, new ImageCallback() {
 			
 			@Override
 			public void onImageLoaded(Drawable drawable) {
+				if(!takePendingImage(view, request)){
+					// A newer image or a gradient has replaced this request.
+					return;
+				}
 				ShadowDrawable holder = BackgroundStyler.getStyleHolder(view);
 				holder.setDrawable(drawable);
 			}
 		});
 	}
+
+	/**
+	 * Returns true and forgets the request if it is still the current one for the view.
+	 */
+	private boolean takePendingImage(View view, BitmapRequest request) {
+		synchronized (pendingImages) {
+			if(pendingImages.get(view) != request){
+				return false;
+			}
+			pendingImages.remove(view);
+			return true;
+		}
+	}
+
+	private void cancelPendingImage(View view) {
+		synchronized (pendingImages) {
+			pendingImages.remove(view);
+		}
+	}
 	
 	/**
 	 * Every background property in this class is written through this one helper.
